The season tabs screen always opens on the 2008 tab. A screen that wants to send the user straight to the 2009 or 2010 season has no way to ask for it, so the user has to land on 2008 and then switch tabs by hand. Launchers should be able to name the season to show first, given as the year either as text or as a number. If no season is named, or the season is unknown, the screen should open on 2008 exactly as it does now. Existing launches that pass nothing must behave the same.

Today onCreate builds three tabs tagged "2008", "2009" and "2010", each hosting its own season activity, and then always calls tabHost.setCurrentTab(0). The comment just above that call says index 0 is the 2008 tab, the first one added. Nothing in the activity looks at the Intent that started it. So there is no way for another screen to decide which season is shown first, and every entry into the screen starts on 2008.

The tabs already carry stable, meaningful tags, namely the year strings passed to newTabSpec. That makes the year the natural thing for a caller to name. I want a public extra key, EXTRA_SEASON with the value "season". A launcher puts the year there, and the activity selects the matching tab with setCurrentTabByTag. The key has to be public because callers must use it by name, and the class comment at the top also has to say that the first tab is only the default now.

I considered asking callers for a tab index instead. That would tie every caller to the order in which the tabs happen to be added, and the index would quietly point at the wrong season if the order ever changed. The year tags are already the identity of each tab, so I match against them. I keep them in a private SEASON_TAGS array so that only known seasons are accepted. An unknown value then falls back cleanly instead of handing setCurrentTabByTag a tag it does not have.

Callers will plausibly write the year as a number, as in putExtra(EXTRA_SEASON, 2009), just as often as the string "2009". getStringExtra returns null when the stored extra is an int. So when the string read comes back null but hasExtra says the key is present, I read it with getIntExtra and turn it into a string. A string value is trimmed before matching, so " 2010" still works. Anything that does not match one of the three tags falls through to the existing behaviour, which is setCurrentTab(0) with the same comment about index 0 moved alongside it.

The selection logic goes into a private method, selectSeasonTab(Intent), and onCreate ends by calling it with getIntent(). I also override onNewIntent so that it stores the new Intent with setIntent and runs the same selection. Whether onNewIntent ever fires depends on how the activity is declared and launched, which I expect is the default mode, so this is probably dormant today. It costs little, though, and it means a reused instance honours the requested season instead of ignoring it. The method accepts a null Intent and treats it as "no season named".

Two examples. An Intent carrying "season" = "2009": today the screen opens on the 2008 tab, because the extra is never read. With the new lines, the loop finds "2009" in SEASON_TAGS, calls setCurrentTabByTag("2009") and returns, so the 2009 tab is shown. An Intent carrying the int 2010: getStringExtra gives null, hasExtra is true, getIntExtra gives 2010, and that becomes "2010", so the 2010 tab opens. An Intent carrying "2011", or one with no extra at all, ends at setCurrentTab(0), the same result as today.

Recreation needs some thought. On a rotation the starting Intent still carries the extra, so onCreate would pick the requested season again. As far as I know, though, TabActivity restores the saved current tab in onRestoreInstanceState, which runs after onCreate. So a user who has switched to another tab probably keeps their choice rather than being thrown back to the requested season. I am not adding any state saving of my own, because that part appears to be handled already.

The season-over dialog stays as it is. AlertSessionOver still runs first when the month check is true, and tab setup and selection still go ahead behind the dialog, as the existing comment describes. The connectivity fields are untouched. The caller that uses setClass with no extras keeps opening on 2008, and so does the test that builds the activity from the next started Intent.

A test should build the activity with an Intent carrying "season" = "2009" and assert that getTabHost().getCurrentTabTag() is "2009". It should do the same with an int extra of 2010 and expect "2010". Further cases should cover an unknown value such as "2011", a padded string such as " 2008 ", and no extra at all; the unknown value and the missing extra must both give current tab index 0. The existing test, which passes no extra, should keep seeing the 2008 tab selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of three icon-only tabs, each hosting its own activity for the 2008, 2009 or
- * 2010 season, and opens on the first. Before building the tabs, onCreate checks the month and,
+ * 2010 season, and opens on the first unless the starting Intent names a season in its
+ * EXTRA_SEASON extra. Before building the tabs, onCreate checks the month and,
  * from June through December, shows a dialog that closes the activity.
  */
 package com.drarira.IPL;
@@ -23,6 +24,14 @@
 	private AlertDialog alert = null;
 	private ConnectivityManager ConMgr = null;
 	private NetworkInfo netInfo = null;
+
+	/**
+	 * Optional Intent extra naming the season tab to open first, as "2008", "2009" or "2010",
+	 * or as the same year given as an int. Any other value, or no value, opens the 2008 tab.
+	 */
+	public static final String EXTRA_SEASON = "season";
+
+	private static final String[] SEASON_TAGS = {"2008", "2009", "2010"};
 
     TabHost tabHost;
     TabHost.TabSpec tabSpec;
@@ -62,6 +71,43 @@
         tabHost.addTab(tabSpec);
         
         
+        selectSeasonTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectSeasonTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_SEASON, or the 2008 tab when the extra is missing or unknown.
+     */
+    private void selectSeasonTab(Intent intent)
+    {
+        String season = null;
+        if (intent != null)
+        {
+            season = intent.getStringExtra(EXTRA_SEASON);
+            if (season == null && intent.hasExtra(EXTRA_SEASON))
+            {
+                season = String.valueOf(intent.getIntExtra(EXTRA_SEASON, 0));
+            }
+        }
+        if (season != null)
+        {
+            season = season.trim();
+            for (String tag : SEASON_TAGS)
+            {
+                if (tag.equals(season))
+                {
+                    tabHost.setCurrentTabByTag(tag);
+                    return;
+                }
+            }
+        }
         // Index 0 is the 2008 tab, the first one added.
         tabHost.setCurrentTab(0);
     }
